Level config is fetched and checked per block of 200 levels, but only for the block of the player's saved current level. When the game moves into a new block, or asks about a level other than the saved one, nothing fetches that block's config and the test-level check reads the wrong block. Level data for a level in a block with no stored config is requested on its own.

Config and the test-level answer should follow the level actually in question. A data request for a level in an unfetched block should bring that block's config first. Existing calls must behave as today.

Today the bridge has one idea of which block of levels matters: getLevelStart reads notif_cur_level from the player prefs, rounds it down to a multiple of 200 and adds 1. reqLevelCf sends that block start to requestLevelConfig. isTestLevel builds the preference key "lvl_version_id" plus the same block start and looks for a "t" in the stored value. requestLevelData, by contrast, takes an explicit level and asks only for that level's data. Nothing ties the level being loaded to the block whose config it belongs to.

That gap shows at block boundaries. Suppose notif_cur_level is 199 and Unity asks for data for level 200. requestLevelData fetches level 200's data, but the block start from the saved level is 1, so no config for block 201 is requested and isTestLevel keeps reading lvl_version_id1. Once the saved level reaches 200 the test check switches to lvl_version_id201, which is probably still empty unless reqLevelCf happened to run again, so it answers false. The saved level is a notification-side value and probably lags the level actually being played.

I want a block start to be computable from any level, not just the saved one. I pull the arithmetic out of getLevelStart into getBlockStart(int level), with the 200 held in a LEVEL_BLOCK_SIZE constant. getLevelStart then passes the saved level to it, so reqLevelCf() and isTestLevel() get exactly the numbers they get today. I keep plain integer division with no clamping, so even odd saved values such as negatives give the same result as now. The comment about rounding moves with the arithmetic and stays true: 0 to 199 give 1, 450 gives 401.

The config request itself moves into a private requestBlockConfig(int levelStart) that holds the existing BackgroundTask unchanged. reqLevelCf() still computes its block start on the calling thread before the task runs, and still ignores the result beyond super.onResult. A new public reqLevelCf(int level) sends the block of the given level, so Unity can fetch config for the level it is about to show. The existing no-argument call from UnityPlayerActivity keeps compiling and doing the same thing.

For the test check I split the lookup into isTestBlock(int levelStart). It carries the current comment and logic: an empty or missing value is false, otherwise a case-insensitive "t" is true. isTestLevel() calls it with getLevelStart(), so it answers as before. A new isTestLevel(int level) calls it with getBlockStart(level). The key prefix goes into LEVEL_VERSION_KEY_PREFIX with the same text, so the stored key for block 201 is still lvl_version_id201 and saved data keeps working.

The centre of the feature is requestLevelData. Inside its background task, before the data request, I compute the level's block start and check whether any version id is stored for that block. If none is, I call requestLevelConfig for that block on the same LevelContentRequest and then request the level data. Doing both in one task keeps them in order without chaining callbacks, and keeps everything off the calling thread as before. If I started a separate reqLevelCf task, the data could arrive before the config and the order would depend on the executor.

The stored-config test reads the same preference isTestBlock reads, through getBlockVersionId. I treat a non-empty lvl_version_id for a block as "this block's config has been fetched". That rests on requestLevelConfig probably writing that key when it succeeds, which still has to be checked against LevelContentRequest. If the server gives a block no version id, every data request in that block will ask for the config again. That costs an extra request on a background thread but changes no answers, so I accept it over a separate "fetched" marker that would mean a new stored setting.

If the config request fails or returns null, the data request still runs and its response is returned as before, so a config problem never blocks level data. The result of requestLevelConfig is not used, matching how reqLevelCf treats it. Exceptions from requestLevelConfig would now surface in the data task. Those are probably handled inside LevelContentRequest the same way as for requestLevelData, but that is worth confirming.

Take saved level 199 and a data request for level 200 with nothing stored under lvl_version_id201. Today the data for 200 is fetched, no config request goes out, and isTestLevel(200) does not exist. With the change, getBlockStart(200) is 201, hasBlockConfig(201) is false, so requestLevelConfig("201") runs and then requestLevelData("200"). isTestLevel(200) reads lvl_version_id201, and isTestLevel() still reads lvl_version_id1. A request for level 150 with lvl_version_id1 already stored skips the config step and behaves exactly as today.

Edge cases follow the integer arithmetic. Level 0 and level 199 both map to block 1, level 200 opens block 201, and level 399 stays in 201. A request for level 0 with no stored config triggers a config request for "1", which is the same block reqLevelCf() would ask for at a saved level of 0. getLevelData, isReplaceLevel and getLevelInfo are untouched.

The class comment currently says the config request and the test-level check share a block start from the saved current level. That stops being the whole truth, so I rewrite it. It now says levels come in blocks of 200 with config fetched per block, that a data request first fetches its block's config when none is stored, and that the block start comes from either the saved level or the level passed in.

A test should pin getBlockStart at 0, 199, 200, 399 and 450, giving 1, 1, 201, 201 and 401. It should check that isTestLevel() and isTestLevel(level) read the keys for their own blocks. It should also check that requestLevelData issues a config request before the data request only when the block's version id is empty. With LevelContentRequest mocked, one run with an empty preference and one with "v3t" stored for the block cover both branches.

@@ -1,9 +1,10 @@
 /*
- * Connects the Unity side to level content handled by LevelContentRequest. Two methods start
- * background requests for level config and level data, and getLevelData reads stored data on the
- * calling thread. The rest answer level questions from preferences or the activity's config
- * string. The config request and the test-level check share a block start computed from the
- * player's saved current level.
+ * Connects the Unity side to level content handled by LevelContentRequest. Levels are grouped in
+ * blocks of 200 whose config is fetched per block. Background requests fetch block config and
+ * level data; a level data request first fetches its block's config when no version id is stored
+ * for that block yet. getLevelData reads stored data on the calling thread. The rest answer level
+ * questions from preferences or the activity's config string. The block start comes either from
+ * the player's saved current level or from the level passed in.
  */
 package com.fenvidor.puzzle.game.connect.adbridge;
 
@@ -20,10 +21,24 @@
 import org.json.JSONObject;
 
 public class LevelBridge {
+    private static final int LEVEL_BLOCK_SIZE = 200;
+    private static final String LEVEL_VERSION_KEY_PREFIX = "lvl_version_id";
+
     public static void reqLevelCf() {
         // The block start is computed on the calling thread before the task runs; the task's
         // result is not used here.
-        final int levelStart = getLevelStart();
+        requestBlockConfig(getLevelStart());
+    }
+
+    /**
+     * Fetches the config of the block that holds the given level, whatever the saved current
+     * level is.
+     */
+    public static void reqLevelCf(int level) {
+        requestBlockConfig(getBlockStart(level));
+    }
+
+    private static void requestBlockConfig(final int levelStart) {
         new BackgroundTask<Void, Void, ResponseMessages.ResponseMessage>() {
             @Override
             protected ResponseMessages.ResponseMessage runInBackground(Void... voids) {
@@ -43,6 +58,13 @@
             @Override
             protected ResponseMessages.ResponseMessage runInBackground(Void... voids) {
                 LevelContentRequest request = new LevelContentRequest(LevelBridge.getContext());
+                // A level in a block with no stored version id (for example the first level of
+                // the next block) gets that block's config first, on the same background thread,
+                // so the test-level check for it has a version id to read.
+                int blockStart = getBlockStart(level);
+                if (!hasBlockConfig(blockStart)) {
+                    request.requestLevelConfig(String.valueOf(blockStart));
+                }
                 return request.requestLevelData(String.valueOf(level));
             }
         }.execute();
@@ -61,13 +83,33 @@
     }
 
     public static boolean isTestLevel() {
+        return isTestBlock(getLevelStart());
+    }
+
+    /**
+     * Same check as isTestLevel(), for the block that holds the given level instead of the block
+     * of the saved current level.
+     */
+    public static boolean isTestLevel(int level) {
+        return isTestBlock(getBlockStart(level));
+    }
+
+    private static boolean isTestBlock(int levelStart) {
         // The key is the prefix plus the block start, for example lvl_version_id201. A value
         // containing t in any case marks a test level, while a missing or empty value does not.
-        String levelVersionId = PrefUtils.getString(getContext(), "lvl_version_id" + getLevelStart());
+        String levelVersionId = getBlockVersionId(levelStart);
         if (TextUtils.isEmpty(levelVersionId)) {
             return false;
         }
         return levelVersionId.toLowerCase().contains("t");
+    }
+
+    private static boolean hasBlockConfig(int levelStart) {
+        return !TextUtils.isEmpty(getBlockVersionId(levelStart));
+    }
+
+    private static String getBlockVersionId(int levelStart) {
+        return PrefUtils.getString(getContext(), LEVEL_VERSION_KEY_PREFIX + levelStart);
     }
 
     /**
@@ -102,9 +144,13 @@
     }
 
     private static int getLevelStart() {
-        // Rounds the saved level down to a multiple of 200 and adds 1, so 0 to 199 give 1 and 450
-        // gives 401.
-        return (MyApplication.instance.getPlayerPrefs().getInt("notif_cur_level", 0) / 200) * 200 + 1;
+        return getBlockStart(MyApplication.instance.getPlayerPrefs().getInt("notif_cur_level", 0));
+    }
+
+    private static int getBlockStart(int level) {
+        // Rounds the level down to a multiple of LEVEL_BLOCK_SIZE and adds 1, so 0 to 199 give 1
+        // and 450 gives 401.
+        return (level / LEVEL_BLOCK_SIZE) * LEVEL_BLOCK_SIZE + 1;
     }
 
     private static Context getContext() {
